Text typed into the support form is lost whenever the user leaves the screen without sending it. Going back to check something in the app means writing the whole description again, which is discouraging for anyone reporting a longer problem. We want an unsent description to be there again the next time the form is opened, even if the app was closed in between. Pressing Cancel should throw the text away, so there is still a way to start afresh. A description already passed to the email app should not come back as unsent text.

The description lives only in the edDesc field. The lBack listener and the cancel branch of onClick both do the same single thing, calling onBackPressed on the container activity, and neither looks at what has been typed. MainActivity opens the form with a plain SupportFrg(), so every visit starts from a new instance that knows nothing of the previous one. Leaving the screen therefore means losing the text, whether the user meant to abandon it or only wanted to look something up.

The form already has two exits, and that gives me a natural distinction. Cancel reads as "forget this", while back reads as "I am going elsewhere". I make back keep the text and Cancel discard it. This needs no prompt, no extra button and no new string resource. A confirmation dialog on leaving would be the other obvious answer, but it would interrupt everyone, need new translated texts, and still do nothing for an app that is closed from the background.

I save in onPause rather than in onDestroyView. Pausing covers back, switching to another app and the screen going off, and it comes before the process can be killed in the background, whereas a killed process never gets to onDestroyView. The view still exists at that point, so reading the binding is safe. The text goes into a small private preferences file of its own, because a field in a companion object would not survive the app being closed. I take the context from the binding's root, which avoids assuming anything about the container activity beyond what the form already uses.

Restoring belongs in setWork, next to the title setup. If a non-empty draft is stored, I put it into edDesc and move the cursor to the end, since setText alone would leave it at the start, which is awkward for someone who wants to carry on writing. With nothing stored, the field is left untouched and the form opens as it does today.

Sending needs care, because the email app coming to the front also pauses this screen. Saving blindly would turn a description that has just been sent into a draft. So I remember the trimmed text in sentDesc right after MyUtil.openEmail returns, and onPause stores an empty draft when the field still holds exactly that text. The field itself is not cleared on send, so a user who returns from the email app still finds the description there. Setting sentDesc after the call rather than before it means that an exception from openEmail leaves the text counted as unsent. What openEmail does when no email app is installed still has to be checked; if it only shows a message, the text would count as handed over.

Recreation is the less obvious case. After a rotation the field probably gets its text back through the normal view state, but a plain property would be null again, and the next pause would store the sent description as a draft. I therefore write sentDesc in onSaveInstanceState and read it back in onViewStateRestored. When there is no saved bundle, the property keeps whatever it has.

Take a user who types "App freezes " and presses back. Today the next form opens empty. With the change, onPause trims the text, sees that it differs from a null sentDesc and stores "App freezes"; the next form shows it with the cursor at position 11. If the same user presses Cancel instead, the field is emptied before onBackPressed, onPause stores an empty string, and the next form is blank.

Now take "Login fails", sent and then left with back. The trimmed field equals sentDesc, so the stored draft is empty and the next form is blank. If the user returns from the email app and extends it to "Login fails on start" before going back, the two differ and the longer text is kept, which is right because that version has not been sent. A field holding only spaces trims to an empty string, so it never comes back as a draft.

Tests should pin down those outcomes: back then reopen shows the text, Cancel then reopen shows an empty field, send then reopen shows an empty field, and an edit after sending is kept. A further one should recreate the screen after sending and confirm that no draft appears. The draft belongs to the installation and not to a user account, so if the app lets several people sign in on one device, clearing it at sign-out may be worth a separate look.

@@ -2,10 +2,13 @@
  * Shows a support form: the user types a description, and sending hands it to an email app, while
  * cancel and back both leave the screen. setWork creates the alert dialog, sets the title and
  * attaches the listeners. Send and cancel share this fragment's onClick, which tells them apart by
- * view id. A blank description gets an alert and no email.
+ * view id. A blank description gets an alert and no email. An unsent description is kept as a
+ * draft when the screen pauses and shown again on the next visit; cancel discards it.
  */
 package com.torrador.usaimi.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +26,15 @@
     private var _binding: FrgSupportBinding? = null
     private val binding get() = _binding!!
     lateinit var customAlertDialog: CustomAlertDialog
+
+    // Last description handed to the email app; it no longer counts as a draft.
+    private var sentDesc: String? = null
+
+    private companion object {
+        const val DRAFT_PREFS = "support_draft"
+        const val KEY_DRAFT = "draft_desc"
+        const val KEY_SENT = "sent_desc"
+    }
 
 
     override fun onCreateView(
@@ -42,6 +54,13 @@
             getContainerActivity().onBackPressed()
         }
         binding.lTitle.tvTitle1.text = getString(R.string.settings_support_txt)
+
+        // Bring back what was typed earlier but neither sent nor cancelled, cursor at the end
+        val draft = draftPrefs().getString(KEY_DRAFT, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.edDesc.setText(draft)
+            binding.edDesc.setSelection(binding.edDesc.length())
+        }
 
         // Keep the parent from scrolling while the description field is being touched
         binding.edDesc.setOnTouchListener(OnTouchListener { v, event ->
@@ -63,6 +82,28 @@
 
     }
 
+    private fun draftPrefs(): SharedPreferences =
+        binding.root.context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    override fun onPause() {
+        super.onPause()
+        // Opening the email app pauses this screen too, so text that was just sent is not kept.
+        val desc = binding.edDesc.text.toString().trim()
+        val draft = if (desc == sentDesc) "" else desc
+        draftPrefs().edit().putString(KEY_DRAFT, draft).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT, sentDesc)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without this, sent text would turn into a draft after the screen is recreated.
+        savedInstanceState?.getString(KEY_SENT)?.let { sentDesc = it }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -78,10 +119,13 @@
                     getString(R.string.app_mail_subject),
                     binding.edDesc.text.toString().trim()
                 )
+                sentDesc = binding.edDesc.text.toString().trim()
             } else
                 customAlertDialog.alertDialog(getString(R.string.enter_support_desc))
 
         } else if (v?.id == binding.tvCancel.id) {
+            // An empty field makes onPause store an empty draft.
+            binding.edDesc.setText("")
             getContainerActivity().onBackPressed()
         }
     }
